Getting a new image code should always leave the screen with the code requested last. Today, if a second request starts before the first has answered, both results reach the view in whatever order they arrive, so an older code can replace the newer one. A request that comes back without a body, such as one with an error status, tells the view nothing, and the user waits with no message.

Only the most recent request should report to the view, with nothing shown for a replaced one, not even a failure. An answer without a body should be reported as a failure with the usual network tip.

Each run of getImageCode builds a call and enqueues it with its own callback, and nothing links one run to the next. In onResponse and onFailure the only gate is hasView(), which says whether a screen is attached but not whether the answer is still wanted. An image code is something people refresh when they cannot read it, and several login, registration and account screens ask for one through this presenter. Two requests in flight at once is therefore an ordinary situation, and the code has no notion of which one counts.

Take two quick requests, A then B, where B answers first and A second. Under the present lines the view receives B's data and then A's data, so it ends on the older code. The server probably ties each code to its own key or session, in which case the user may be typing a code that no longer matches; I would have to check that on the server side, but showing the older result last is wrong either way. With the new lines B becomes the latest call as soon as it is created, A is cancelled, and whatever A still delivers is dropped. The view hears only from B.

The second gap is the null body. Retrofit gives a null body for any non-2xx status, and the present code simply returns there. For a response with status 500 the view gets no callback at all today. This matters more once an earlier request can be replaced: if A is cancelled in favour of B and B then comes back with a 500, staying silent would leave the user with neither a code nor a message. So a null body now goes to OnGetPhoneFail with net_tips, the same text onFailure already passes. Both paths use one small helper so the wording cannot drift apart.

The other obvious approach is to ignore a new request while one is pending. I reject it because the newer request is the one the user wants, and its read_type may differ from the pending one. Cancelling alone is not enough either: cancelling an enqueued Retrofit call normally ends in onFailure, which would show the network tip for a request the user has already moved past. The callback therefore has to know whether its own call is still the latest, and cancelling is only a way to stop needless work.

I compare against the call captured when the request is made, not the call parameter handed to the callback. Retrofit normally passes the same object, but the client is built by a helper, and the captured reference stays right even if an adapter there wraps calls. The order of takeover matters too: latestCall is set to the new call before the previous one is cancelled, so a failure caused by that cancel is already outdated whenever it arrives. The finishing check clears latestCall before the view is told anything, so a view that asks for another code from inside its callback starts a fresh request that nothing afterwards wipes out.

I rely on the callbacks and getImageCode running on the main thread, which is Retrofit's default on Android and probably how the screens use it, so a plain field is enough. The finishing check comes before hasView(), which means a call that completes after its screen has gone still clears the field. Callers need no change: the signature of getImageCode stays as it is, and a single request with a proper body goes on to the same isSuccess() check as before.

A test should hold two calls open, answer them in reverse order, and check that the view sees only the second result. It should also fail the replaced call and expect no OnGetPhoneFail, answer the only call with a 500 and expect exactly one OnGetPhoneFail carrying net_tips, and start a new request from inside a view callback to confirm that its result still arrives.

@@ -2,7 +2,8 @@
  * Requests a validation code from the sso getValidateCode path and reports it to an
  * FGetImageCodeView. getImageCode sends an empty JSON body, enqueues the call and routes the
  * result to the view's OnGetPhone callbacks. Success passes the data, no-data passes the server
- * message, and fail passes the shared network tip.
+ * message, and fail passes the shared network tip, also when the answer has no body. A new
+ * request replaces one that is still under way, and the replaced one reports nothing.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -24,6 +25,9 @@
 
 public class FGetImageCodePresenter extends Presenter<FGetImageCodeView> {
 
+    // The request whose result the view is still waiting for, null when none is under way.
+    private Call<ResponseSlbBean2<FGetImageCodeBean>> latestCall;
+
     public void getImageCode(String read_type) {
         // The object stays empty, so the serialized body is just {} and the request carries no
         // parameters of its own.
@@ -32,16 +36,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // read_type itself is the start of the URL, with no configured host constant before it, so
         // the request goes to whatever host read_type holds.
-        Call<ResponseSlbBean2<FGetImageCodeBean>> call = RetrofitNetNew2.build(BizUserApi.class, getIdentifier())
+        final Call<ResponseSlbBean2<FGetImageCodeBean>> newCall = RetrofitNetNew2.build(BizUserApi.class, getIdentifier())
                 .getGetImageCode(read_type + "/sso/api/webmember/getValidateCode", body);
-        call.enqueue(new Callback<ResponseSlbBean2<FGetImageCodeBean>>() {
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancel causes is already known to be outdated.
+        Call<ResponseSlbBean2<FGetImageCodeBean>> previousCall = latestCall;
+        latestCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        newCall.enqueue(new Callback<ResponseSlbBean2<FGetImageCodeBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FGetImageCodeBean>> call, Response<ResponseSlbBean2<FGetImageCodeBean>> response) {
-                if (!hasView()) {
+                if (!finishIfLatest(newCall) || !hasView()) {
                     return;
                 }
-                // A null body, which includes any non-2xx status, returns with no view call.
-                if (response.body() == null) return;
+                // A null body, which includes any non-2xx status, counts as a failed request.
+                if (response.body() == null) {
+                    reportNetFail();
+                    return;
+                }
                 if (!response.body().isSuccess()) {
                     getView().OnGetPhoneNodata(response.body().getMsg());
                     return;
@@ -53,13 +67,27 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FGetImageCodeBean>> call, Throwable t) {
-                if (!hasView()) {
+                if (!finishIfLatest(newCall) || !hasView()) {
                     return;
                 }
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnGetPhoneFail(errorMsg);
+                reportNetFail();
                 call.cancel();
             }
         });
     }
+
+    // Returns false for a request that a newer one has replaced. The field is cleared before the
+    // view is told, so the view may ask for another code from inside its callback.
+    private boolean finishIfLatest(Call<ResponseSlbBean2<FGetImageCodeBean>> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
+
+    private void reportNetFail() {
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnGetPhoneFail(errorMsg);
+    }
 }
